When the rename dialog layout lacks more than one of its required views, binding fails with an exception that names only the first missing one in lookup order. A developer fixing the layout then meets a fresh failure for the next missing id, one at a time. The failure should name every required view that is absent in a single message. The single-missing-view message should stay exactly as it is.

`bind` runs the four lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in a shared `id` local. The first lookup that returns null breaks out of the block, so the later lookups never run. After the block, only that one id becomes a resource name and goes into the `NullPointerException`. The comment above the block says so directly: if edt_name and tv_done are both absent, only edt_name appears. That is the weakness. The exception exists to help someone repair a broken layout, and it hides part of what is broken. Each further omission shows up only on the next run.

I drop the early exit. All four lookups run every time, and each null result appends its id to a list. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast and the same constructor argument order. Otherwise every recorded id is turned into its resource name with `getResources().getResourceName`. The names are joined with ", " in lookup order and passed to the same `NullPointerException` with the same "Missing required view with ID: " prefix.

I keep the prefix unchanged so that a layout missing exactly one view produces the same text as today. I also keep the exception type, since anything catching or matching it should behave the same. A plural wording would read slightly better for several ids, but it would change the common single-id message for no real gain. The labelled-block pattern the file uses now cannot support this, because breaking out is its whole mechanism. Repeating the lookups after a failure just to find the others would duplicate every call, so collecting as I go is simpler. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing ones.

Take a layout missing edt_name and tv_done. Today the message ends with only the edt_name resource name, something like "com.milevel.mediaplayer:id/edt_name". Afterwards it ends with that name, then ", ", then the tv_done resource name. Now take a layout missing only ln_data. Both versions give the same single-name message. With nothing missing, both return a binding holding the same four views.

The cost is that a failing bind now performs all four lookups instead of stopping at the first miss. That is negligible on an error path that ends in an exception anyway. The successful path does the same four lookups as before. The comments around the lookups and the message construction must be rewritten, because they describe first-miss-only reporting, which is no longer true. The rename dialog obtains its binding through the one-argument `inflate` with a context-derived inflater, which funnels into `bind` and is unaffected when the layout is complete. A test should cover three cases: a root missing two required ids yields one exception listing both names in lookup order; a root missing one id yields today's exact text; a complete root binds all four fields.

@@ -20,6 +20,9 @@
 
 import com.milevel.mediaplayer.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRenameBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,44 @@
 
   @NonNull
   public static DialogRenameBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The lookup order fixes which id is reported: if edt_name and tv_done were both absent, only
-    // edt_name appears in the message.
-    missingId: {
-      id = R.id.edt_name;
-      TextInputEditText edtName = ViewBindings.findChildViewById(rootView, id);
-      if (edtName == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that is not found is recorded so the exception can name all
+    // missing views rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ln_data;
-      LinearLayout lnData = ViewBindings.findChildViewById(rootView, id);
-      if (lnData == null) {
-        break missingId;
-      }
+    TextInputEditText edtName = ViewBindings.findChildViewById(rootView, R.id.edt_name);
+    if (edtName == null) {
+      missingIds.add(R.id.edt_name);
+    }
 
-      id = R.id.tv_cancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    LinearLayout lnData = ViewBindings.findChildViewById(rootView, R.id.ln_data);
+    if (lnData == null) {
+      missingIds.add(R.id.ln_data);
+    }
 
-      id = R.id.tv_done;
-      AppCompatTextView tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
 
+    AppCompatTextView tvDone = ViewBindings.findChildViewById(rootView, R.id.tv_done);
+    if (tvDone == null) {
+      missingIds.add(R.id.tv_done);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogRenameBinding((ConstraintLayout) rootView, edtName, lnData, tvCancel,
           tvDone);
     }
-    // The recorded id is turned into its full resource name so the message names the XML entry
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id is turned into its full resource name so the message names the XML entries
+    // rather than integers; they are listed in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
